Let users fold sections of the reagent list. At the moment a tap on a reagent opens its details, but a tap on any other row does nothing, so the only way past a long group is to scroll through it. Tapping such a row should hide the reagents directly below it, up to the next non-reagent row, and tapping it again should bring them back. Folded groups should stay folded after a reload and, when the list has the same length, after the screen is recreated. Opening search should unfold everything, so that no match is hidden.

The click handler already separates two cases. When the clicked model's `data` is a `Reagents.Item.Reagent`, the handler passes `data.substance` to `presenter.itemClicked`. For anything else it only calls `presenter.listInteracted()`, and its comment says outright that other kinds of item ignore the click. Those other entries are probably headings that divide the reagents into groups, and a heading that can be tapped but does nothing is a natural place for folding.

The data needed for this is already in the fragment. `showReagents` stores the full list in `items`, and `updateAdapter` turns that list into `ReagentsAdapter.Model` objects. Folding therefore becomes a filter between the two: `items` stays complete, and only the visible part reaches `adapter.resetItems`. The alternative is to let the presenter remove the reagents and push a shorter list. That would mix a display choice into the loaded data, and the presenter would have to keep the full list as well to unfold a group later.

I define a group purely by order, because order is all I can rely on here. Every entry that is not a `Reagent` starts a group, and the group holds the reagents up to the next such entry. `visibleItems` walks `items` once with a `hidden` flag. A non-reagent entry is always kept and sets the flag according to whether it is folded, while a reagent is kept only when the flag is false. The flag starts as false, so reagents that come before the first heading always show, and a list made only of reagents looks the same as it does now.

Take a list of five entries: heading H1, reagents R1 and R2, heading H2 and reagent R3. Under the present code a tap on H1 reaches the `is Reagents.Item.Reagent` check, fails it and changes nothing, so all five rows stay. Under the new code the tap puts H1 into `collapsedHeadings`, and the adapter receives H1, H2 and R3. A second tap on H1 takes it out of the set again, and the five rows come back in their old order.

The last-entry flag has to follow the visible list. Today `updateAdapter` compares each index with `items.size - 1`. If I filtered the list but kept that comparison, folding H1 would compare indices 0, 1 and 2 with 4, and no row would be flagged. Comparing with `visible.lastIndex` gives 2 in that case, so R3 is flagged. If H2 is folded instead, the visible rows are H1, R1, R2 and H2, and H2 correctly becomes the flagged last row.

Positions in the click handler need no translation. The handler looks the row up with `adapter.getItem(position)`, and the adapter holds only the visible models, so the position and the model always belong together. From there I work with the item itself rather than with its index in `items`, because the two lists no longer line up once a group is folded.

A non-reagent entry may have nothing to fold, for example when another heading follows it directly or when it ends the list. If I recorded such an entry as folded, the tap would appear to do nothing, but a later reload that puts reagents under the entry would hide them without explanation. `toggleCollapse` therefore first checks that some entry equal to the tapped one is followed directly by a reagent, and it returns early if none is. The call to `presenter.listInteracted()` still happens before all of this, so every tap counts as interaction, as it does today.

The folded headings are kept as items in a `HashSet`, which means they are matched by equality. Pull to refresh, retry and `refreshContent` all go through `reload`, and if the headings compare by value, a new list with the same headings keeps its groups folded. Remembering indices instead would fold the wrong group as soon as an entry appeared above it. I still have to check that the heading type has value equality; if it compares by identity, a reload simply unfolds the groups. Two equal headings in one list would fold together, which I accept.

A recreated fragment is a new instance, so the set has to go through saved state. I can't assume that a `Reagents.Item` can be written to a `Bundle`, so I save the positions of the folded headings in the full list together with the length of that list. With H2 folded in the example, the saved values are position 3 and count 5. These values are only applied to a list of the same length, which also guarantees that every saved position is in range. A list of equal length with different content could still fold the wrong heading, but one tap undoes that.

The saved state can't be applied in `onCreate`, because the items only arrive later through `showReagents`. It therefore waits in `pendingCollapse` until the first non-empty list, and an empty list does not use it up. If the system saves the fragment again before any list has arrived, `onSaveInstanceState` writes the waiting bundle back unchanged; otherwise a quick second recreation would lose the folded groups. Restoring happens in `showReagents` before `updateAdapter`, so the filtered rows are already in place when `updateScroll` runs.

Search needs its own rule. A match inside a folded group would be hidden, and the user would have no reason to suspect it. `searchClicked` therefore drops both the folded headings and any waiting saved state before it calls `presenter.searchOpen()`. It rebuilds the adapter only when something is folded. That also means `adapter` has already been set at that point, since a heading can only become folded through a click or through `showReagents`. The groups stay unfolded after the search ends, which is easier to predict than folding them again.

I deliberately don't call `updateScroll` when a group is folded or unfolded. That call belongs to the arrival of a new list, and the user has just tapped a row that is on screen. The entries above the tapped heading keep their indices, so the layout manager can probably hold its place, but this is worth trying on a device with a long group. The other limit is visual: `ReagentsAdapter.State` is built from a single flag for the last entry, so a folded heading has no marker of its own. An arrow would need work in the adapter and can follow later.

The rest of the program creates the fragment through its no-argument constructor and obtains the presenter through `providePresenter`, and neither of these changes. Apart from the `onSaveInstanceState` override, the new functions and fields are private, so no other class has to adapt. The class description and the comment on `items` do need new wording, because the adapter no longer always shows every item and rows other than reagents now react to clicks.

Tests should pin down the filter first: the five-entry list with H1 folded, with H2 folded and with both folded, each with the expected rows and the single flagged row. They should also cover reagents before the first heading, a heading with no reagent under it, and a second tap that restores the full list. For saved state, the cases that matter are a list of the same length, a list of another length, an empty list that arrives first, and a second save before any list has come. A last test should fold a group, open search and expect all rows to be back.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of reagents: the presenter pushes items through showReagents, and the
- * fragment wraps each one in an adapter model that flags the last entry. Clicks on reagent rows go
- * back to the presenter, which opens details through the router from provideRouter. onResume and
+ * fragment wraps each visible one in an adapter model that flags the last entry. Clicks on reagent
+ * rows go back to the presenter, which opens details through the router from provideRouter. Clicks
+ * on any other row fold or unfold the reagents below it. onResume and
  * onPause tell the presenter when the list is visible. The adapter field is only set in
  * provideAdapter, so that call must come before any click or showReagents.
  */
@@ -24,14 +25,30 @@
 
 class ReagentsFragment : BaseSearchRecyclerFragment(), Reagents.View, Reagents.RouterProvider, MainActivity.TabFragment {
 
+    private companion object {
+        const val STATE_COLLAPSE = "collapse"
+        const val STATE_POSITIONS = "positions"
+        const val STATE_ITEM_COUNT = "itemCount"
+    }
+
     @InjectPresenter
     internal lateinit var presenter: ReagentsPresenter
 
     private lateinit var adapter: ReagentsAdapter
     /**
-     * Holds the latest list so updateAdapter can rebuild the models from it.
+     * Holds the latest full list, folded reagents included, so updateAdapter can rebuild the
+     * models from it.
      */
     private var items: List<Reagents.Item> = emptyList()
+    /**
+     * Entries whose reagents are hidden. They are matched by equality, so a reload keeps them
+     * folded only if the new list has equal entries.
+     */
+    private val collapsedHeadings = HashSet<Reagents.Item>()
+    /**
+     * Saved collapse state that waits for the first non-empty list.
+     */
+    private var pendingCollapse: Bundle? = null
     /**
      * Set in onCreate, before provideLayout and onResume read it, so both agree on whether a
      * toolbar exists.
@@ -49,6 +66,7 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing "addToolbar" key both fall back to true.
         this.useToolbar = arguments?.getBoolean("addToolbar", true) ?: true
+        this.pendingCollapse = savedInstanceState?.getBundle(STATE_COLLAPSE)
     }
 
     @LayoutRes
@@ -68,9 +86,11 @@
                         val item = adapter.getItem(position)
                                 ?: throw NullPointerException()
                         val data = item.data
-                        // Only reagent entries open details; other kinds of item ignore the click.
+                        // Reagent entries open details; any other entry folds the reagents below it.
                         if (data is Reagents.Item.Reagent) {
                             presenter.itemClicked(data.substance)
+                        } else {
+                            toggleCollapse(data)
                         }
                     }
                 })
@@ -100,6 +120,15 @@
         presenter.onHiddenFromUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State still waiting for a list is passed on unchanged.
+        outState.putBundle(STATE_COLLAPSE, pendingCollapse ?: Bundle().apply {
+            putIntArray(STATE_POSITIONS, items.indices.filter { items[it] in collapsedHeadings }.toIntArray())
+            putInt(STATE_ITEM_COUNT, items.size)
+        })
+    }
+
     override fun hasSearch(): Boolean = true
 
     override fun onRefresh() {
@@ -113,18 +142,65 @@
 
     override fun showReagents(items: List<Reagents.Item>) {
         this.items = items
+        restoreCollapse()
         updateAdapter()
         updateScroll()
     }
 
+    private fun restoreCollapse() {
+        val saved = pendingCollapse ?: return
+        if (items.isEmpty()) {
+            return
+        }
+        pendingCollapse = null
+        // The saved positions are only trusted in a list of the same length.
+        val positions = saved.getIntArray(STATE_POSITIONS)
+        if (positions != null && saved.getInt(STATE_ITEM_COUNT) == items.size) {
+            positions.map { items[it] }.filterTo(collapsedHeadings) { it !is Reagents.Item.Reagent }
+        }
+    }
+
+    private fun toggleCollapse(heading: Reagents.Item) {
+        // An entry with no reagent right below it has nothing to hide.
+        val hasReagents = items.zipWithNext().any { (item, next) -> item == heading && next is Reagents.Item.Reagent }
+        if (!hasReagents) {
+            return
+        }
+        if (!collapsedHeadings.remove(heading)) {
+            collapsedHeadings.add(heading)
+        }
+        updateAdapter()
+    }
+
+    /**
+     * Leaves out the reagents below each folded entry, up to the next entry that is not a reagent.
+     */
+    private fun visibleItems(): List<Reagents.Item> {
+        var hidden = false
+        return items.filter { item ->
+            if (item is Reagents.Item.Reagent) {
+                !hidden
+            } else {
+                hidden = item in collapsedHeadings
+                true
+            }
+        }
+    }
+
     private fun updateAdapter() {
-        val size = items.size
-        // Only the last index gets true: with three items, indices 0, 1 and 2 are compared with 2,
-        // so only the third is flagged; an empty list resets to no models.
-        adapter.resetItems(items.mapIndexed { index, data -> ReagentsAdapter.Model(data, ReagentsAdapter.State(index == size - 1)) })
+        val visible = visibleItems()
+        // Only the last visible index gets true: with three visible items, indices 0, 1 and 2 are
+        // compared with 2, so only the third is flagged; an empty list resets to no models.
+        adapter.resetItems(visible.mapIndexed { index, data -> ReagentsAdapter.Model(data, ReagentsAdapter.State(index == visible.lastIndex)) })
     }
 
     override fun searchClicked() {
+        // Search starts with everything unfolded, so no match is hidden.
+        pendingCollapse = null
+        if (collapsedHeadings.isNotEmpty()) {
+            collapsedHeadings.clear()
+            updateAdapter()
+        }
         presenter.searchOpen()
     }
 
